The six list sections of the search results screen (songs, albums, performers, playlists, radio, videos) each carry their own copy of the same holder and binding code, and the copies have drifted. The all-see buttons also take viewMode only when a row's holder is first built, so changing it later leaves reused rows showing or hiding the button wrongly. Bring the shared behaviour into one place, and make every all-see button follow the current viewMode each time its section is bound. Section numbers reported to the click listener, titles and list contents must stay as they are.

Six of the view types on this screen are the same thing with different contents: a title, an all-see button and a nested RecyclerView. Each has its own holder class with the same five public fields, the same lookups apart from three view ids, and the same closing check that sets the button to GONE when viewMode is not 0. The bind switch repeats the pattern again, unpacking the holder, setting the title, attaching a child adapter and layout manager, and wiring the click.

The copies no longer agree. Songs and performers wire the button through private methods, playlists, radio and videos use anonymous listeners, and albums use an anonymous listener wrapped in a second viewMode check. A reader has to work out whether that extra check means something. It doesn't add much: the button is already hidden when the holder is built in a non-zero mode.

The more interesting fault is when viewMode is read. It is a public, non-final field, so the adapter allows it to change after construction, but the holders consult it only in their constructors. RecyclerView keeps holders and rebinds them, so a holder built under one mode carries that mode's button state for as long as it lives. The bind code never touches visibility, so nothing corrects it.

Take an album holder built while viewMode is 0. Its button is visible, and the first bind attaches a listener that reports 3. Now viewMode becomes 1 and the same holder is rebound. The bind skips setOnClickListener because of the check, but the earlier listener is still attached and the button is still visible, so a tap still reports 3. With the shared bind reading viewMode, the same rebind sets the button to GONE.

The reverse case is worse for the user. A holder built with viewMode 1 has its button set to GONE. If viewMode goes back to 0 and the holder is rebound, the album case attaches a click to a button nobody can see. Under the new behaviour the rebind makes it VISIBLE and a tap reports 3. A screen mixing old and freshly built holders can currently show both states at once, which is hard to make sense of.

The cure I want is an abstract inner class, ListSectionViewHolder, that owns the five fields, the lookups, the click and a bindSection method. The six existing holder classes stay as public inner classes with their current constructors and simply hand their three ids and a section number to the base. The fields remain public and are inherited, so code reading titleView or subList from a particular holder type still compiles.

I considered just adding a visibility line to each of the six bind cases. That would fix the stale state, but it would add yet another repeated statement to code whose trouble is repetition, and the next rule about these buttons would again need six changes. I also considered collapsing the six holders into one class with ids passed from outside. That would drop public class names for little gain, and the named subclasses make the casts in the bind switch readable.

The section numbers deserve care, because they don't line up with the view types. Albums have view type 2 but report 3, performers have view type 3 but report 2, radio is 5 and reports 6, and videos are 6 and report 5. Only songs and playlists agree. At the moment those numbers sit as bare literals inside click handlers, some with a comment warning about the mismatch. I'd give them named private constants next to a comment that states the mismatch once. The values must not move, since SearchFragment receives them in its onSectionClick(Integer).

The click can be attached once, in the base constructor, because the number depends only on the kind of holder and not on the bound row. The lambda reads the adapter's listener field when the tap happens, just as the present handlers do, so replacing the listener still takes effect. Dropping the album-only check is safe: the button is hidden on every bind in a non-zero mode, and a hidden button takes no taps.

Child adapters stay in the bind cases rather than moving to the base. Their constructors differ: songs, albums and performers receive query, the playlist and radio lists don't, and videos get navigationListener. Songs also use AutoMeasureLayoutManager where the others use a vertical LinearLayoutManager. So bindSection takes the section, the ready adapter and the layout manager, and the differences remain readable in each case. I'm keeping a fresh adapter per bind, since keeping list state across binds is a separate question.

There is one small ordering effect for songs. Today the adapter is set on the nested list, then registered through PlayerManager's replaceListener, then the layout manager is set. With the shared method both list calls come first and registration follows. The adapter is still attached to the list before it is registered, which is the order more likely to matter, and all of it happens within one bind call. I don't expect replaceListener to depend on the layout manager, though that is worth a quick check.

A second thing to check is the layouts. In mode 0 the current code leaves the button at whatever visibility the layout gives it, whereas the new bind sets VISIBLE explicitly, which it must do to undo an earlier GONE. If a section layout declares its button hidden, this would reveal it. That is probably not the case, since nothing in these holders ever shows the button, and a click is wired to it regardless.

Changing viewMode doesn't trigger a refresh by itself, and I don't plan to make it do so. It stays a plain field, like its neighbours, and takes effect when a section is next bound. The file's opening comment and the field's own comment both describe the mode as fixed when a holder is created, so both need to state the new timing. SearchResultsAdapter2 constructs this adapter and passes it sections and a query; its constructor call needs no change.

Tests should drive one holder through several binds rather than checking new holders only. For each of the six types, I'd build it in mode 0, bind in mode 1 and expect GONE, then bind in mode 0 and expect VISIBLE, and do the same starting from mode 1. A separate test should tap every button in mode 0 and pin the reported numbers: songs 1, performers 2, albums 3, playlists 4, videos 5, radio 6. That second test matters most for the restructuring, because a swapped constant would compile cleanly and open the wrong list.

@@ -3,7 +3,7 @@
  * holders chosen from the section's getCount() value. Value 0 shows a single performer, and values
  * 1 to 6 each fill a nested RecyclerView with a fresh child adapter over that section's items. The
  * current query goes to the song, album and performer lists at bind time. Each all-see button
- * reports a section number to SectionClickListener. viewMode, read when a holder is built, hides
+ * reports a section number to SectionClickListener. viewMode, read each time a section is bound, hides
  * those buttons unless it is 0. Call setQuery before setSections, so the refresh hands the new
  * query to the child lists.
  */
@@ -42,13 +42,25 @@
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Section numbers reported by the all-see buttons. Only songs and playlists share their number
+     * with their view type, so never pass a view type where one of these is expected.
+     */
+    private static final int ALL_SEE_SONGS = 1;
+    private static final int ALL_SEE_PERFORMERS = 2;
+    private static final int ALL_SEE_ALBUMS = 3;
+    private static final int ALL_SEE_PLAYLISTS = 4;
+    private static final int ALL_SEE_VIDEOS = 5;
+    private static final int ALL_SEE_RADIO = 6;
+
+    /**
      * Each element is one section row; its count field selects the layout, not its size.
      */
     public List<SearchResult> sections;
     public Context context;
     public SectionClickListener listener;
     /**
-     * 0 keeps the all-see buttons; any other value hides them in holders created afterward.
+     * 0 shows the all-see buttons; any other value hides them. A change reaches a section the next
+     * time it is bound.
      */
     public int viewMode;
     /**
@@ -148,274 +160,119 @@
                 break;
             }
             case 1: {
-                SongResultViewHolder songResultViewHolder = (SongResultViewHolder) holder;
-                RecyclerView recyclerView = songResultViewHolder.subList;
-                TextView title = songResultViewHolder.titleView;
-                View allSee = songResultViewHolder.allSeeButton;
-
-                title.setText(sections.get(position).getName());
                 // Every bind builds a new child adapter, so a rebound section drops its earlier
                 // adapter and list state.
                 SongListAdapter adapter = new SongListAdapter((BaseActivity) context, sections.get(position).getSongs(), "0", "Çalma Listesi", query, true);
-                recyclerView.setAdapter(adapter);
+                // Song sections alone use AutoMeasureLayoutManager; every other section uses a
+                // vertical LinearLayoutManager.
+                ((SongResultViewHolder) holder).bindSection(sections.get(position), adapter, new AutoMeasureLayoutManager(context));
                 // Registers the new adapter with PlayerManager through replaceListener, so each
                 // rebind of a song section registers another fresh adapter.
                 PlayerManager.getInstance(context).replaceListener(adapter);
-                // Song sections alone use AutoMeasureLayoutManager; every other section uses a
-                // vertical LinearLayoutManager.
-                recyclerView.setLayoutManager(new AutoMeasureLayoutManager(context));
-
-                allSee.setOnClickListener(this::onSongsClick);
                 break;
             }
             case 2: {
-                AlbumResultViewHolder albumResultViewHolder = (AlbumResultViewHolder) holder;
-                RecyclerView recyclerView = albumResultViewHolder.subList;
-                TextView title = albumResultViewHolder.titleView;
-                View allSee = albumResultViewHolder.allSeeButton;
-                title.setText(sections.get(position).getName());
-
                 AlbumSubListAdapter adapter = new AlbumSubListAdapter(context, sections.get(position).getAlbums(), query);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-                // Only the album section checks viewMode before attaching its click; the other
-                // sections attach one regardless, but their buttons are already GONE when viewMode
-                // isn't 0.
-                if (viewMode == 0) {
-                    allSee.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports 3 even though this section's view type is 2.
-                            listener.onSectionClick(3);
-                        }
-                    });
-                }
+                ((AlbumResultViewHolder) holder).bindSection(sections.get(position), adapter, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 break;
             }
             case 3: {
-                PerformerResultViewHolder performerResultViewHolder = (PerformerResultViewHolder) holder;
-                RecyclerView recyclerView = performerResultViewHolder.subList;
-                TextView title = performerResultViewHolder.titleView;
-                View allSee = performerResultViewHolder.allSeeButton;
-                title.setText(sections.get(position).getName());
-
                 // The performer child list receives the query, so its row taps can decide whether
                 // to write history.
                 PerformerSubListAdapter adapter = new PerformerSubListAdapter(context, sections.get(position).getPerformers(), query);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                // Reports 2 through onPerformersClick, while the view type here is 3.
-                allSee.setOnClickListener(this::onPerformersClick);
+                ((PerformerResultViewHolder) holder).bindSection(sections.get(position), adapter, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 break;
             }
             case 4: {
-                PlaylistResultViewHolder playlistResultViewHolder = (PlaylistResultViewHolder) holder;
-                RecyclerView recyclerView = playlistResultViewHolder.subList;
-                TextView title = playlistResultViewHolder.titleView;
-                View allSee = playlistResultViewHolder.allSeeButton;
-                title.setText(sections.get(position).getName());
-
                 // Unlike the song, album and performer lists, the playlist child adapter gets no
                 // query.
                 PlaylistSubListAdapter adapter = new PlaylistSubListAdapter(context, sections.get(position).getPlayLists());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                allSee.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onSectionClick(4);
-                    }
-                });
+                ((PlaylistResultViewHolder) holder).bindSection(sections.get(position), adapter, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 break;
             }
             case 5: {
-                RadioResultViewHolder radioResultViewHolder = (RadioResultViewHolder) holder;
-                RecyclerView recyclerView = radioResultViewHolder.subList;
-                TextView title = radioResultViewHolder.titleView;
-                View allSee = radioResultViewHolder.allSeeButton;
-                title.setText(sections.get(position).getName());
-
                 RadioSubListAdapter adapter = new RadioSubListAdapter(context, sections.get(position).getRadioCategories());
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                allSee.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The radio section has view type 5 but reports 6.
-                        listener.onSectionClick(6);
-                    }
-                });
+                ((RadioResultViewHolder) holder).bindSection(sections.get(position), adapter, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 break;
             }
             case 6: {
-                VideoResultViewHolder videoResultViewHolder = (VideoResultViewHolder) holder;
-                RecyclerView recyclerView = videoResultViewHolder.subList;
-                TextView title = videoResultViewHolder.titleView;
-                View allSee = videoResultViewHolder.allSeeButton;
-                title.setText(sections.get(position).getName());
-
                 // Fills the video section from getFeaturedSongs through SongResultAdapter, the
                 // only child adapter given navigationListener.
                 SongResultAdapter adapter = new SongResultAdapter(context, sections.get(position).getFeaturedSongs(), navigationListener);
-                recyclerView.setAdapter(adapter);
-                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-                allSee.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The video section has view type 6 but reports 5.
-                        listener.onSectionClick(5);
-                    }
-                });
-                break;
-            }
-        }
-    }
-
-    /**
-     * Method reference target for song sections' all-see buttons.
-     */
-    private void onSongsClick(View view) {
-        listener.onSectionClick(1);
-    }
-
-    private void onPerformersClick(View view) {
-        listener.onSectionClick(2);
-    }
-
-    /**
-     * Inner classes let each constructor read the adapter's viewMode. The value at creation time
-     * sticks, since binding never changes button visibility.
-     */
-    public class AlbumResultViewHolder extends RecyclerView.ViewHolder {
+                ((VideoResultViewHolder) holder).bindSection(sections.get(position), adapter, new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Common part of the six sections made of a title, a nested list and an all-see button. It is
+     * an inner class so that it can read the adapter's listener and viewMode live.
+     */
+    public abstract class ListSectionViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public Button allSeeButton;
         public RecyclerView subList;
         public ImageView noImageIcon;
         public TextView noImageText;
 
-        public AlbumResultViewHolder(@NonNull View itemView) {
+        /**
+         * sectionNumber is one of the ALL_SEE values, not the view type.
+         */
+        protected ListSectionViewHolder(@NonNull View itemView, int titleId, int allSeeId, int subListId, int sectionNumber) {
             super(itemView);
             this.noImageIcon = itemView.findViewById(R.id.imgNoImageIcon);
             this.noImageText = itemView.findViewById(R.id.txtNoImageText);
-            this.titleView = itemView.findViewById(R.id.txtSearchViewAlbumResultTitle);
-            this.allSeeButton = itemView.findViewById(R.id.btnSearchAlbumItemAllSee);
-            this.subList = itemView.findViewById(R.id.rvSearchItemAlbumResultSubList);
-
-            // A hidden button can't be tapped, so the album bind's own viewMode check only adds to
-            // this.
-            if (viewMode != 0) {
-                allSeeButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public class PerformerResultViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public Button allSeeButton;
-        public RecyclerView subList;
-        public ImageView noImageIcon;
-        public TextView noImageText;
-
+            this.titleView = itemView.findViewById(titleId);
+            this.allSeeButton = itemView.findViewById(allSeeId);
+            this.subList = itemView.findViewById(subListId);
+
+            // Wired once per holder, since the number depends on the kind of section only.
+            allSeeButton.setOnClickListener(v -> listener.onSectionClick(sectionNumber));
+        }
+
+        void bindSection(SearchResult section, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager layoutManager) {
+            titleView.setText(section.getName());
+            // Set both ways, because a recycled holder may last have been bound in another mode.
+            allSeeButton.setVisibility(viewMode == 0 ? View.VISIBLE : View.GONE);
+            subList.setAdapter(adapter);
+            subList.setLayoutManager(layoutManager);
+        }
+    }
+
+    public class AlbumResultViewHolder extends ListSectionViewHolder {
+        public AlbumResultViewHolder(@NonNull View itemView) {
+            super(itemView, R.id.txtSearchViewAlbumResultTitle, R.id.btnSearchAlbumItemAllSee, R.id.rvSearchItemAlbumResultSubList, ALL_SEE_ALBUMS);
+        }
+    }
+
+    public class PerformerResultViewHolder extends ListSectionViewHolder {
         public PerformerResultViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.noImageIcon = (ImageView) itemView.findViewById(R.id.imgNoImageIcon);
-            this.noImageText = (TextView) itemView.findViewById(R.id.txtNoImageText);
-            this.titleView = itemView.findViewById(R.id.txtSearchViewPerformerResultTitle);
-            this.allSeeButton = itemView.findViewById(R.id.btnSearchPerformerItemAllSee);
-            this.subList = itemView.findViewById(R.id.rvSearchItemPerformerResultSubList);
-
-            // The same viewMode rule is applied here to the performer section.
-            if (viewMode != 0) {
-                allSeeButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public class PlaylistResultViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public Button allSeeButton;
-        public RecyclerView subList;
-        public ImageView noImageIcon;
-        public TextView noImageText;
-
+            super(itemView, R.id.txtSearchViewPerformerResultTitle, R.id.btnSearchPerformerItemAllSee, R.id.rvSearchItemPerformerResultSubList, ALL_SEE_PERFORMERS);
+        }
+    }
+
+    public class PlaylistResultViewHolder extends ListSectionViewHolder {
         public PlaylistResultViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.noImageIcon = (ImageView) itemView.findViewById(R.id.imgNoImageIcon);
-            this.noImageText = (TextView) itemView.findViewById(R.id.txtNoImageText);
-            this.titleView = itemView.findViewById(R.id.txtSearchViewPlaylistResultTitle);
-            this.allSeeButton = itemView.findViewById(R.id.btnSearchPlaylistItemAllSee);
-            this.subList = itemView.findViewById(R.id.rvSearchItemPlaylistResultSubList);
-
-            if (viewMode != 0) {
-                allSeeButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public class RadioResultViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public Button allSeeButton;
-        public RecyclerView subList;
-        public ImageView noImageIcon;
-        public TextView noImageText;
-
+            super(itemView, R.id.txtSearchViewPlaylistResultTitle, R.id.btnSearchPlaylistItemAllSee, R.id.rvSearchItemPlaylistResultSubList, ALL_SEE_PLAYLISTS);
+        }
+    }
+
+    public class RadioResultViewHolder extends ListSectionViewHolder {
         public RadioResultViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.noImageIcon = (ImageView) itemView.findViewById(R.id.imgNoImageIcon);
-            this.noImageText = (TextView) itemView.findViewById(R.id.txtNoImageText);
-            this.titleView = itemView.findViewById(R.id.txtSearchViewRadioResultTitle);
-            this.allSeeButton = itemView.findViewById(R.id.btnSearchRadioItemAllSee);
-            this.subList = itemView.findViewById(R.id.rvSearchItemRadioResultSubList);
-
-            if (viewMode != 0) {
-                allSeeButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public class VideoResultViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public Button allSeeButton;
-        public RecyclerView subList;
-        public ImageView noImageIcon;
-        public TextView noImageText;
-
+            super(itemView, R.id.txtSearchViewRadioResultTitle, R.id.btnSearchRadioItemAllSee, R.id.rvSearchItemRadioResultSubList, ALL_SEE_RADIO);
+        }
+    }
+
+    public class VideoResultViewHolder extends ListSectionViewHolder {
         public VideoResultViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.noImageIcon = (ImageView) itemView.findViewById(R.id.imgNoImageIcon);
-            this.noImageText = (TextView) itemView.findViewById(R.id.txtNoImageText);
-            this.titleView = itemView.findViewById(R.id.txtSearchViewVideoResultTitle);
-            this.allSeeButton = itemView.findViewById(R.id.btnSearchVideoItemAllSee);
-            this.subList = itemView.findViewById(R.id.rvSearchItemVideoResultSubList);
-
-            // The video section's button follows the same rule.
-            if (viewMode != 0) {
-                allSeeButton.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    public class SongResultViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public Button allSeeButton;
-        public RecyclerView subList;
-        public ImageView noImageIcon;
-        public TextView noImageText;
-
+            super(itemView, R.id.txtSearchViewVideoResultTitle, R.id.btnSearchVideoItemAllSee, R.id.rvSearchItemVideoResultSubList, ALL_SEE_VIDEOS);
+        }
+    }
+
+    public class SongResultViewHolder extends ListSectionViewHolder {
         public SongResultViewHolder(@NonNull View itemView) {
-            super(itemView);
-            this.noImageIcon = (ImageView) itemView.findViewById(R.id.imgNoImageIcon);
-            this.noImageText = (TextView) itemView.findViewById(R.id.txtNoImageText);
-            this.titleView = itemView.findViewById(R.id.txtSearchViewSongResultTitle);
-            this.allSeeButton = itemView.findViewById(R.id.btnSearchSongItemAllSee);
-            this.subList = itemView.findViewById(R.id.rvSearchItemSongResultSubList);
-
-            // The song section's button follows the same rule, and onSongsClick only fires while
-            // viewMode is 0.
-            if (viewMode != 0) {
-                allSeeButton.setVisibility(View.GONE);
-            }
+            super(itemView, R.id.txtSearchViewSongResultTitle, R.id.btnSearchSongItemAllSee, R.id.rvSearchItemSongResultSubList, ALL_SEE_SONGS);
         }
     }
 
